The commit listing for the current HEAD leaves commits out. With a detached HEAD it prints no commits at all. Two commits made in the same second collapse into one, because the collection treats them as equal. The check should list every commit reachable from whatever HEAD points to, including a detached checkout, and keep all such commits in newest-first order.

Today each logged commit goes through a scan of `repository.getAllRefs()`. For every `refs/heads/` entry, the scan asks `walk.isMergedInto` whether that branch tip contains the commit. It accepts the commit only when the containing ref's name equals `Constants.R_HEADS + branchName`. `branchName` comes from `repository.getBranch()`. With a detached HEAD, that returns the commit id instead of a branch name, so `refs/heads/<id>` never matches and `foundInThisBranch` stays false for every commit. If `getBranch()` threw, `branchName` is null and the comparison fails the same way. The scan also runs an ancestry walk against every other local branch, and those branches can never set the flag.

The second loss is in the collection. `commitInfos` is a `TreeSet`, and the header comment says two commits with equal commit time compare as equal. Commit times are whole seconds, so commits made quickly in a row, or created by a rebase or cherry-pick, silently disappear from the final printout. They still show up in the per-commit `println` above it. Suppose two reachable commits both have `getCommitTime()` equal to 1,600,000,000. The loop prints both, but the set ends with only one.

For the reachability test I resolve `Constants.HEAD` once and parse it with the same `RevWalk`. Then a single `walk.isMergedInto(targetCommit, headCommit)` per commit decides the flag. This works whether HEAD is symbolic or detached. It also drops the ref-name string comparison and the pointless walks against unrelated branches. Looking up `R_HEADS + branchName` in the ref map would still fail for a detached HEAD, so resolving HEAD directly is the better choice. If HEAD resolves to null, as in a repository without commits, I print a short line and return from inside the try-with-resources. Without that check, `parseCommit(null)` would throw and fall into the generic catch. `foundInThisBranch` keeps its name, so the `if (foundInThisBranch)` block and the `CommitInfo` construction stay as they are.

For ordering I cannot change `CommitInfo.compareTo`, since it lives elsewhere and other code probably relies on it. So I collect into an `ArrayList` and call `Collections.sort` after the loop. That sort is a stable merge sort. Later commit times still come first, nothing is dropped, and commits with equal times keep the order `git.log()` produced. The imports change accordingly. `ArrayList`, `Collections`, `List` and `ObjectId` come in, and `Map`, `Set`, `TreeSet` and `Ref` go because they are no longer used. The header comment has to describe the list and stable sort instead of the deduplicating set.

Take a HEAD detached at some commit whose history has five commits. The current code prints two header lines and an empty `[]`. After the change it prints all five, newest first. A test should cover three cases. A detached HEAD should list its full history. Two commits with identical commit seconds should both appear, in log order. A branch checkout should still exclude commits that exist only on other branches or tags.

@@ -1,24 +1,24 @@
 /*
  * Command-line check that opens a repository through GitObjectFactory, prints the current branch
- * and the configured user name, then prints each commit reachable from the current branch head.
- * Commits are gathered as CommitInfo in a TreeSet, which orders them by CommitInfo.compareTo, so
- * later commit times come first. Two commits with the same commit time compare as equal, so the
- * set keeps only the first one added.
+ * and the configured user name, then prints each commit reachable from the current HEAD, whether
+ * HEAD is on a branch or detached. Commits are gathered as CommitInfo in a list and sorted by
+ * CommitInfo.compareTo, so later commit times come first. The sort is stable, so commits with the
+ * same commit time all stay and keep the order in which the log returned them.
  */
 package git;
 
 import git.entity.CommitInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.gradle.internal.impldep.org.eclipse.jgit.api.Git;
 import org.gradle.internal.impldep.org.eclipse.jgit.api.ListBranchCommand;
 import org.gradle.internal.impldep.org.eclipse.jgit.lib.Constants;
-import org.gradle.internal.impldep.org.eclipse.jgit.lib.Ref;
+import org.gradle.internal.impldep.org.eclipse.jgit.lib.ObjectId;
 import org.gradle.internal.impldep.org.eclipse.jgit.lib.Repository;
 import org.gradle.internal.impldep.org.eclipse.jgit.lib.StoredConfig;
 import org.gradle.internal.impldep.org.eclipse.jgit.revwalk.RevCommit;
@@ -46,30 +46,24 @@
             e.printStackTrace();
         }
 
-        Set<CommitInfo> commitInfos = new TreeSet<>();
+        List<CommitInfo> commitInfos = new ArrayList<>();
         try (RevWalk walk = new RevWalk(repository);) {
+            // Commits are tested against whatever HEAD points to, so a detached HEAD, where
+            // getBranch() returns a commit id instead of a branch name, still lists its history.
+            ObjectId headId = repository.resolve(Constants.HEAD);
+            if (headId == null) {
+                System.out.println("----HEAD does not point to a commit");
+                return;
+            }
+            RevCommit headCommit = walk.parseCommit(headId);
+
             // all() starts the log from every ref, so commits from other branches and tags also
             // appear here and must be filtered below.
             Iterable<RevCommit> commits = git.log().all().call();
             for (RevCommit commit : commits) {
-                boolean foundInThisBranch = false;
-
-                // check whether the commit is reachable from the current branch head
+                // check whether the commit is reachable from the current HEAD
                 RevCommit targetCommit = walk.parseCommit(repository.resolve(commit.getName()));
-                // Only local branch refs (refs/heads/...) are tested, and the loop stops once the
-                // current branch's tip is found to contain the commit. Every other local branch is
-                // ancestry-checked as well but can never set the flag.
-                for (Map.Entry<String, Ref> e : repository.getAllRefs().entrySet()) {
-                    if (e.getKey().startsWith(Constants.R_HEADS)) {
-                        if (walk.isMergedInto(targetCommit, walk.parseCommit(e.getValue().getObjectId()))) {
-                            String foundInBranch = e.getValue().getName();
-                            if (foundInBranch != null && foundInBranch.equals(Constants.R_HEADS + branchName)) {
-                                foundInThisBranch = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean foundInThisBranch = walk.isMergedInto(targetCommit, headCommit);
 
                 if (foundInThisBranch) {
                     // getCommitTime is in seconds, so multiplying by the long 1000L gives
@@ -81,6 +75,8 @@
                 }
             }
 
+            // Stable sort: newest first, and commits with equal commit times keep log order.
+            Collections.sort(commitInfos);
             System.out.println(commitInfos);
         } catch (Exception e) {
             e.printStackTrace();
